On the settings screen, changing the language throws away every toggle change the user has made but not yet saved with Done. The screen quietly snaps all seven switches back to the stored values. A user who flips a few options and then picks another language loses that work and may tap Done without noticing. Changing the language should only re-translate the screen: every label, the language names, the version footer and the on/off captions. Each switch should stay exactly where the user left it until Done or Back decides its fate.

Today the language spinner's listener applies a new language immediately. It calls setLanguage on AppConfig, compares the id with the one captured in before, and on a real change calls the application's setLocale and then loadFromConfig. That last call is the problem. loadFromConfig does two unrelated jobs in one body. It re-reads every text resource: the title, the footer, the labels, the button texts, the adapter's language names and the toggle captions. It also pushes every toggle back to the matching AppConfig field with setChecked. The comment above the call in the listener admits the consequence: toggle changes not yet saved with Done are reverted by a language change.

The cause is simply that "redraw in a new language" and "load the stored settings" share one method. Pending edits live only in the toggles' checked state. saveConfig copies them into AppConfig only when Done is tapped. So anything that calls setChecked from AppConfig before Done erases them. At screen creation that is exactly what I want. After a language switch it is not.

Here is a concrete case. Vietnamese is stored and autoFillVolumeWhenBuySell is false. The user turns the auto-fill toggle on and then picks English at position 1. The listener sets kLang_EN, which differs from the stored Vietnamese id, so it runs setLocale and loadFromConfig. autoFillButton.setChecked(false) switches the toggle back off. A Done tap then saves false. The user's choice is gone without any sign.

A second case involves the linked pair. Suppose both willSaveID and willSaveID_PIN are stored false. The user turns saved-PIN on, and its listener forces saved-ID on too. A language change then runs saveIdButton.setChecked(false), whose listener also turns saved-PIN off. Both edits vanish.

The fix I want is to split the method along its two jobs. A new refreshTexts holds everything that depends only on the locale. That covers the navigation title, the version footer built from mts_footer_version, the app name and copyright, every label, the Done and Back texts, notifyDataSetChanged on the spinner adapter, and the toggle captions. loadFromConfig keeps its name and its role as the full load. It calls refreshTexts first and then sets the seven toggles from AppConfig and selects the spinner position for the stored language id, exactly as before. The listener calls only refreshTexts. onCreate keeps calling loadFromConfig, so the ordering requirement in the class comment, initView before loadFromConfig, still holds.

The captions need care. ToggleButton's setTextOn and setTextOff only store the strings. The text the button actually shows is refreshed when setChecked runs. Today the captions change visibly after a language switch only because loadFromConfig calls setChecked with the AppConfig value right after setting them. If I drop those setChecked calls from the language path, the buttons would keep showing the old words until the user touched them. So the caption step has to redraw as well. I'll give each button its captions and then call setChecked with the state it already has.

That self-assignment is safe for the coupled pair. CompoundButton notifies its OnCheckedChangeListener only when the state actually changes. Passing the current value therefore fires neither the saved-PIN nor the saved-ID handler, and the pair stays as the user arranged it. In the second example above, both toggles stay on after the language change and show the English captions.

The seven caption blocks are currently written out pair by pair, with priceBoardFullModeButton's captions set further down next to its setChecked. Since every button now needs the same three steps, I'll put them in a small private helper, applyToggleCaptions, and call it once per button inside refreshTexts. This also means the price-board toggle gets its captions in the same place as the others. Its value from AppConfig is still set afterwards in loadFromConfig, so the order of captions first, then state is kept for all seven.

At creation, ordering still works out. refreshTexts sets the captions and redraws each toggle in its layout state. loadFromConfig then sets the stored values, and that redraws again with the same captions. The comment explaining why saveIdPassButton is set after saveIdButton moves along with those lines and stays true. Stored ID false with PIN true still shows both toggles on after opening, because setting PIN true still triggers its listener.

Another approach would be to snapshot the toggle states in the listener, call loadFromConfig as now, and then write the snapshot back. That would run the coupled listeners twice, flashing the pair through stored values, and keep the two jobs tangled. The split is simpler and says what each path means.

I could also drop the early return in the listener, since refreshTexts never calls setSelection and so cannot loop back into onItemSelected. I'll keep it anyway, because it still avoids calling setLocale for a selection that changes nothing. That happens on the first layout and when loadFromConfig selects the stored position. I'll reword its trailing comment, which currently says that loadFromConfig would come back, so it no longer describes a path that is gone. On a language change the spinner selection is no longer reset either. It was already at the chosen position, so setting it again was a no-op.

Several things stay the same, and the rest of the surroundings deserve only a brief note. Back still finishes without saveConfig, so kept toggle edits are dropped there as before. A picked language still stays set in AppConfig. Done still saves all seven toggles. The footer version format and its underline are untouched. The MacAddress extra that LoginActivity's launch may carry is handled in initView, which I don't touch. The class comment at the top says the listener reruns loadFromConfig to refresh the screen. That becomes false, so I'll reword it to say the texts are redrawn and the toggles are left alone.

A test should pin down three things. First, on opening, each toggle matches its AppConfig field, including the stored ID false with PIN true case showing both on. Second, after flipping a toggle and switching the spinner to a different language, the toggle keeps its state and its visible text is the new language's on or off caption, not the old one. Third, when saved-PIN is turned on and the language is then changed, both saved-ID and saved-PIN stay on, and a following Done writes true to willSaveID and willSaveID_PIN. A fourth, lighter check would confirm that selecting the already stored language does not call setLocale.

@@ -4,7 +4,8 @@
  * saving. initView must run before loadFromConfig, because loadFromConfig writes to the views and
  * the spinner adapter that initView creates. A language choice takes effect at once: the spinner
  * listener sets it on AppConfig and, on a real change, calls the application's setLocale and
- * reruns loadFromConfig to refresh the screen. Two toggle listeners keep the saved-PIN option from
+ * redraws the texts in the new language while leaving every toggle where the user put it, so edits
+ * not yet saved with Done survive the change. Two toggle listeners keep the saved-PIN option from
  * being on while saved-ID is off.
  */
 package com.brinotia.android.mts.view;
@@ -174,13 +175,14 @@
                 // Example: with Vietnamese stored, loadFromConfig selects position 2, this
                 // listener sets kLang_VN again, before equals the new id, and the method returns.
                 if (AppConfig.getInstance().getLangId() == before) {
-                    return;   // the language in force: nothing to reload (else loadFromConfig comes back here)
+                    return;   // the language in force: no locale to apply and nothing to redraw
                 }
                 MTSApplication application = (MTSApplication) getApplication();
                 application.setLocale();
-                // Redraws every label and resets every toggle from AppConfig, so toggle changes
-                // not yet saved with Done are reverted by a language change.
-                loadFromConfig();
+                // Redraws every label and caption in the new language but leaves the toggle states
+                // alone, so changes not yet saved with Done are kept; the spinner stays where the
+                // user put it.
+                refreshTexts();
             }
 
             @Override
@@ -238,6 +240,47 @@
     }
     
 	private void loadFromConfig() {
+        // Texts and captions first, so the setChecked calls below draw each toggle with the
+        // captions of the language in force.
+        refreshTexts();
+
+        autoFillButton.setChecked(AppConfig.getInstance().autoFillVolumeWhenBuySell);
+
+        saveIdButton.setChecked(AppConfig.getInstance().willSaveID);
+
+        // Because this is set after saveIdButton, a true willSaveID_PIN triggers its listener and
+        // turns saved-ID on, so stored ID false with PIN true shows both toggles on.
+        saveIdPassButton.setChecked(AppConfig.getInstance().willSaveID_PIN);
+
+        priceBoardFullModeButton.setChecked(AppConfig.getInstance().showPriceBoardFullMode);
+
+        watchlistDetailButton.setChecked(AppConfig.getInstance().showWatchlistDetail);
+
+        using3GButton.setChecked(AppConfig.getInstance().using3G);
+
+        autoLockPreventButton.setChecked(AppConfig.getInstance().autoLockPrevent);
+        // Maps the stored language id to a spinner position; any id other than the three listed
+        // selects position 0.
+        int languageId = AppConfig.getInstance().getLangId();
+
+        if (Enums.kLang_EN == languageId) {
+            languageChangeSpinner.setSelection(DEFAULT_ENGLISH_INDEX);
+        }  else if (Enums.kLang_VN == languageId) {
+            languageChangeSpinner.setSelection(DEFAULT_VIETNAMESE_INDEX);
+        } else if (Enums.kLang_JP == languageId) {
+            languageChangeSpinner.setSelection(DEFAULT_JAPANESE_INDEX);
+        } else {
+            languageChangeSpinner.setSelection(DEFAULT_LANGUAGE_INDEX);
+        }
+    }
+
+    /**
+     * Sets the title, the version footer, every label, the button texts, the language names and
+     * the toggle captions from the resources of the locale in force. It changes no toggle state
+     * and no spinner position, so the language listener can call it without dropping edits that
+     * are not yet saved with Done.
+     */
+    private void refreshTexts() {
 		txtNaviTitle.setText(R.string.mts_setting);
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -271,56 +314,27 @@
         // applied locale.
         spinnerAdapter.notifyDataSetChanged();
         
-        // Toggle captions are reapplied on every reload so the on and off texts change with the
+        // Toggle captions are reapplied on every refresh so the on and off texts change with the
         // language.
-        autoFillButton.setTextOn(getString(R.string.mts_toggle_on));
-        autoFillButton.setTextOff(getString(R.string.mts_toggle_off));
-
-        saveIdButton.setTextOn(getString(R.string.mts_toggle_on));
-        saveIdButton.setTextOff(getString(R.string.mts_toggle_off));
-
-        saveIdPassButton.setTextOn(getString(R.string.mts_toggle_on));
-        saveIdPassButton.setTextOff(getString(R.string.mts_toggle_off));
-
-        watchlistDetailButton.setTextOn(getString(R.string.mts_toggle_on));
-        watchlistDetailButton.setTextOff(getString(R.string.mts_toggle_off));
-
-        using3GButton.setTextOn(getString(R.string.mts_toggle_on));
-        using3GButton.setTextOff(getString(R.string.mts_toggle_off));
-
-        autoLockPreventButton.setTextOn(getString(R.string.mts_toggle_on));
-        autoLockPreventButton.setTextOff(getString(R.string.mts_toggle_off));
-
-        autoFillButton.setChecked(AppConfig.getInstance().autoFillVolumeWhenBuySell);
-
-        saveIdButton.setChecked(AppConfig.getInstance().willSaveID);
-
-        // Because this is set after saveIdButton, a true willSaveID_PIN triggers its listener and
-        // turns saved-ID on, so stored ID false with PIN true shows both toggles on.
-        saveIdPassButton.setChecked(AppConfig.getInstance().willSaveID_PIN);
-
-        priceBoardFullModeButton.setTextOn(getString(R.string.mts_toggle_on));
-        priceBoardFullModeButton.setTextOff(getString(R.string.mts_toggle_off));
-        priceBoardFullModeButton.setChecked(AppConfig.getInstance().showPriceBoardFullMode);
-
-        watchlistDetailButton.setChecked(AppConfig.getInstance().showWatchlistDetail);
-
-        using3GButton.setChecked(AppConfig.getInstance().using3G);
-
-        autoLockPreventButton.setChecked(AppConfig.getInstance().autoLockPrevent);
-        // Maps the stored language id to a spinner position; any id other than the three listed
-        // selects position 0.
-        int languageId = AppConfig.getInstance().getLangId();
-
-        if (Enums.kLang_EN == languageId) {
-            languageChangeSpinner.setSelection(DEFAULT_ENGLISH_INDEX);
-        }  else if (Enums.kLang_VN == languageId) {
-            languageChangeSpinner.setSelection(DEFAULT_VIETNAMESE_INDEX);
-        } else if (Enums.kLang_JP == languageId) {
-            languageChangeSpinner.setSelection(DEFAULT_JAPANESE_INDEX);
-        } else {
-            languageChangeSpinner.setSelection(DEFAULT_LANGUAGE_INDEX);
-        }
+        applyToggleCaptions(autoFillButton);
+        applyToggleCaptions(saveIdButton);
+        applyToggleCaptions(saveIdPassButton);
+        applyToggleCaptions(priceBoardFullModeButton);
+        applyToggleCaptions(watchlistDetailButton);
+        applyToggleCaptions(using3GButton);
+        applyToggleCaptions(autoLockPreventButton);
+    }
+
+    /**
+     * Gives the button the on and off captions of the current language and redraws it. The
+     * setChecked call passes the state the button already has: ToggleButton only refreshes its
+     * shown text when setChecked runs, and with an unchanged state no listener fires, so the
+     * saved-ID and saved-PIN pair is left as it is.
+     */
+    private void applyToggleCaptions(ToggleButton button) {
+        button.setTextOn(getString(R.string.mts_toggle_on));
+        button.setTextOff(getString(R.string.mts_toggle_off));
+        button.setChecked(button.isChecked());
     }
 	
 	private void saveConfig() {
